Blank endpoint values currently replace working ones. Writing an empty or whitespace-only string to an endpoint that starts with a default address wipes that default, and callers then build requests or load images from nothing. The stored login and upload-log URLs have the same gap: a blank can be saved over a good value, and loading returns an empty string when nothing is stored.

Treat a blank as "not supplied". Endpoints with a default, and both stored URLs, should keep their last usable value, and loading should fall back to `baseUrl`. `socketUrl` and fields that start empty must still accept blanks.

The endpoint properties in `ServerUrls` are plain `@JvmStatic var` declarations, so each one accepts whatever string is written to it. For a property such as `couponImageUrl`, which starts with a usable address, that means an empty string replaces the default for the rest of the process. Nothing restores it, because the default is only assigned when the object is initialised.

This matters because the values come from a server response. `MainActivity` passes `getImages_call()` and `getImages_transfer_coupon()` from the update data straight into the setters, and `StartActivity` does the same with the login and upload-log addresses. An empty field in such a response is an ordinary event, and it most likely means that the server has nothing to say about that address, not that the client should work without one.

The coupon image shows the effect. Today `setImagesTransferCoupon("")` assigns an empty string to `couponImageUrl`, and `getMessageImageUrl()` then returns that empty string to `CouponTransferDialog`. With a setter that ignores blanks, the same call leaves `couponImageUrl` alone, so `getMessageImageUrl()` still returns the default ending in `transfer_coupon_rc.png`, or the last non-blank address if one was set earlier.

The persisted pair has two separate gaps. `saveLoginUrl` and `saveUploadLogUrl` write any string to `Prefs`, so a blank overwrites a good stored address, and that damage survives a restart. On the reading side, the fallback to `baseUrl` sits in the `catch` branch only. A missing key does not throw, because `Prefs.get` is given `""` as its default, so the loader probably returns that empty string and never reaches the fallback.

The login case makes this concrete. With nothing stored under `url_login`, `loadLoginUrl()` gives `""`, and `LoginDialog` evaluates `url.replace("", "")`, which leaves the URL as it was. Its `switch` therefore compares the complete address instead of the part after the login prefix. With the new loader the result is `baseUrl`, so an address under that host is reduced to its path, which is what the `replace` call appears to be for.

I put the check in the property setters and not in the alias functions. The aliases are one way in, but the properties are public and can be assigned directly, and the socket address alone has two aliases that write `socketUrlAlt`. A guard in each alias would leave direct assignment open and would have to be repeated for every new alias. With the check next to the backing field, `setUrlApiGift("")` and `assetBaseUrl = ""` behave identically, and the alias signatures do not change.

I considered resetting to the default on a blank instead of keeping the current value. That would discard a good address received earlier in the same session just because a later response omitted it. Keeping the current value is the gentler reading of "not supplied", and before any successful write it amounts to the default anyway. It also needs no second copy of each default string.

`socketUrl` has to be left out of the rule, although it starts with a default too. `SocketClient` compares `getSocketClientUrl()` with `""` before it goes on, so an empty string carries a meaning there, presumably that no connection should be made. If its setter dropped blanks, nobody could put the property into that state any more. I give it a short comment so that the missing guard reads as deliberate.

The properties that start as `""`, such as `bannerUrl`, `pushUrl` and `termsUrl`, also keep their plain setters. They have no default to protect, and writing a blank simply returns them to their initial state. Guarding them would take away the only way to clear a value, and some screens may rely on an empty string to hide a link.

For the save functions, an early return on a blank is enough, and the existing handling of write failures stays around the actual write. One consequence is worth stating: a blank can no longer be used to clear a stored login or upload-log address. I accept that, since it follows from treating a blank as not supplied. The keys `url_login` and `url_upload_log` stay as they are, so addresses already stored remain readable.

Checking on save alone would not be sufficient, because a device may already hold a blank written earlier, and a fresh install holds nothing at all. Both loaders therefore share one private function that reads the key, treats a failed read as blank, and returns `baseUrl` for any blank. Since `baseUrl` starts non-blank and its setter now refuses blanks, the loaders can promise a non-blank result. I still have to check that `LogUploader` does not treat an empty upload address as a signal to skip uploading; falling back to `baseUrl` is already what happens when the read throws.

I use `isBlank` and `isNotBlank`, not a comparison with the empty string, because a value like `"   "` is just as useless as an address. I do not trim non-blank values or check their scheme: an address with unusual but working content passes through exactly as it does now, and judging its format would be a different decision with a greater risk of rejecting something valid. Null is also outside this work, since the parameters are declared as non-null `String` and a null from Java is rejected before any of this logic runs.

A test should pin down both sides of the rule. Writing `""` and `"   "` to `couponImageUrl`, `defaultPictureUrl` and `socketUrlAlt` must leave the previous value, and a later non-blank write must still take effect. `socketUrl` and `bannerUrl` must accept `""`. For the persisted pair, saving an address and then a blank must load the first address, while an absent key or a blank already placed in `Prefs` must load `baseUrl`. Because the object is process-wide, each test has to restore the properties it touches, and for the guarded ones that means writing the saved original back, not a blank.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide, mutable endpoint URLs and string settings in a singleton whose @JvmStatic
  * members let Java callers reach them as static calls. Defaults are set at class load, and the
- * alias setters below overwrite them at runtime, so readers see whatever value was last written.
+ * alias setters below overwrite them at runtime, so readers see whatever value was last accepted.
+ * An endpoint that has a default ignores blank writes and keeps its current value, because a blank
+ * there means no address was supplied. socketUrl and the fields that start empty take any value.
  * Only the upload-log and login URLs go through Prefs and persist; every other field lives in
  * memory only.
  */
@@ -12,17 +14,38 @@
 object ServerUrls {
 
     // ── Primary hosts ──────────────────────────────────────────────────
+    // Blank writes are accepted here on purpose: SocketClient tests this value for "" before use
     @JvmStatic var socketUrl = "wss://server.example:8282"
+
+    // Never blank, so the loaders below can rely on it as their fallback
     @JvmStatic var baseUrl = "https://server.example"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
     // ── Alternative / backup hosts ─────────────────────────────────────
     @JvmStatic var socketUrlAlt = "wss://server.example:8282"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     @JvmStatic var backupBaseUrl = "https://server.example"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
     // ── Media / CDN ────────────────────────────────────────────────────
     @JvmStatic var mediaBaseUrl = "https://server.example"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     @JvmStatic var assetBaseUrl = "https://server.example"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     @JvmStatic var webBaseUrl = "https://server.example"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
     // ── Session / runtime parameters ──────────────────────────────────
     @JvmStatic var userId: String = ""
@@ -42,41 +65,62 @@
 
     // ── Feature URL overrides ──────────────────────────────────────────
     @JvmStatic var defaultPictureUrl = "https://media.example/pic_default/live_call_rc.png"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
     @JvmStatic var bannerUrl = ""
     @JvmStatic var pushUrl = ""
 
     @JvmStatic var qrLoginUrl = "https://auth.example/api_login"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
     @JvmStatic var shareUrl = ""
     @JvmStatic var logoUrl = ""
     @JvmStatic var couponImageUrl = "https://cdn.example/system/transfer_coupon_rc.png"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     @JvmStatic var termsUrl = ""
     @JvmStatic var privacyUrl = ""
 
     /**
-     * Write failures are printed and swallowed, so the caller gets no signal and loadUploadLogUrl
-     * keeps returning whatever was stored before.
+     * A blank url is not stored, so the last usable address survives. Write failures are printed
+     * and swallowed, so the caller gets no signal and loadUploadLogUrl keeps returning whatever it
+     * returned before.
      */
     @JvmStatic fun saveUploadLogUrl(url: String) {
+        if (url.isBlank()) return
         try { Prefs.put("url_upload_log", url) } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
      * The key "url_login" must match the one loadLoginUrl reads, or saved values are never seen.
+     * A blank url is not stored, as in saveUploadLogUrl.
      */
     @JvmStatic fun saveLoginUrl(url: String) {
+        if (url.isBlank()) return
         try { Prefs.put("url_login", url) } catch (e: Exception) { e.printStackTrace() }
     }
 
-    // Both loaders fall back to baseUrl when the stored value can't be read
-    @JvmStatic fun loadUploadLogUrl(): String = try { Prefs.get("url_upload_log", "") as String } catch (_: Exception) { baseUrl }
+    // Both loaders fall back to baseUrl when the stored value is missing, blank or can't be read
+    @JvmStatic fun loadUploadLogUrl(): String = loadStoredUrl("url_upload_log")
 
     /**
-     * Only an exception triggers the baseUrl fallback; if Prefs hands back the "" default for a
-     * missing key, callers receive an empty string.
+     * Never returns a blank string: baseUrl, the fallback, rejects blank writes itself.
      */
-    @JvmStatic fun loadLoginUrl(): String = try { Prefs.get("url_login", "") as String } catch (_: Exception) { baseUrl }
+    @JvmStatic fun loadLoginUrl(): String = loadStoredUrl("url_login")
+
+    /**
+     * The blank check stays even though the save functions skip blanks, because Prefs may still
+     * hold one from an earlier run and hands back the "" default for a missing key.
+     */
+    private fun loadStoredUrl(key: String): String {
+        val stored = try { Prefs.get(key, "") as String } catch (_: Exception) { "" }
+        return if (stored.isBlank()) baseUrl else stored
+    }
 
     // ── Other names callers use for the vars above (the data_url field each holds) ──
     @JvmStatic fun getLiveApiUrl() = backupBaseUrl
@@ -85,7 +129,7 @@
     @JvmStatic fun setUrlApiGift(url: String) { assetBaseUrl = url }
     /**
      * These two persist through Prefs instead of assigning a field, so their values come back only
-     * via loadLoginUrl and loadUploadLogUrl.
+     * via loadLoginUrl and loadUploadLogUrl. A blank url leaves the stored value as it is.
      */
     @JvmStatic fun setUrlApiLogin(url: String) = saveLoginUrl(url)
     @JvmStatic fun setApiUploadLog(url: String) = saveUploadLogUrl(url)
@@ -123,7 +167,8 @@
     @JvmStatic fun setImagesCall(url: String) { defaultPictureUrl = url }
     @JvmStatic fun setImagesTransferCoupon(url: String) { couponImageUrl = url }
     /**
-     * Returns couponImageUrl, either the value from setImagesTransferCoupon or its cdn default.
+     * Returns couponImageUrl, either the last non-blank value from setImagesTransferCoupon or its
+     * cdn default.
      */
     @JvmStatic fun getMessageImageUrl() = couponImageUrl
     @JvmStatic fun setUrlApiPlayplay(url: String) { termsUrl = url }
